The signing QR code reaches the callback exactly as it was loaded, and a caller has no way to ask for a light border around it. On a dark or busy background a code without a clear margin is hard to scan. Callers should be able to request a white margin of a chosen pixel width, while those that do not ask get the same image as today.

At present doRequest loads the image with height for both sides and puts that bitmap straight into QrCodeResult. The task offers width, height and the optional code set through withQrCode, and none of these says anything about free space around the image. Whether the picture already has a margin of its own depends on what the server sends, so I can't assume one. A screen with a dark background has to solve this in its own layout, yet the task is the one place that hands out the finished bitmap.

I make this an opt-in chained setter, withQuietZone, in the same shape as withQrCode. The constructor keeps its parameters, so existing construction compiles as before, and the field defaults to zero, which means no margin. QrLoginController receives the QrCodeResult in onSuccess and calls withQrCode on a task; neither has to change. The value must be set before the task executes, because it is read only once the image has been loaded, and the setter's comment says so.

The main choice is whether the margin goes inside the requested size or outside it. Loading at height minus twice the margin would keep the total constant, but it relies on loadBitmap returning exactly the size it is asked for, which would still have to be checked. It would also shrink the code itself, which works against easy scanning. I therefore add the margin outside and compute the new size from the bitmap's real dimensions. With a loaded image of 300 by 300 and a margin of 16, the callback gets 300 by 300 today; with the option set it gets 332 by 332, white along every edge and the image starting at 16, 16. With no margin set, the very same bitmap object is passed on. A caller that needs a fixed total can pass a smaller height.

Some details need care. The load can probably come back with null, and that null should still reach the result as it does now, so the helper returns it untouched; a margin of zero or less takes the same path. A Canvas scales a bitmap whose density differs from its own target, so I copy the image's density to the new bitmap before creating the canvas. Painting white first and then drawing the image also gives any transparent pixels a white backing, which copying raw pixels would not. I don't recycle the loaded image, since the image cache may still hold it. The price is a second bitmap in memory, paid only by callers that ask for the margin.

A test should pin down that without the option the result holds the same instance that was loaded, and that a null image stays null even with a margin set. With a margin of 16 it should check both dimensions, a white corner pixel, and that the pixel at 16, 16 matches the image's first pixel when that pixel is opaque. A negative margin should behave like zero.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.netease.mpay.R;
@@ -24,6 +26,7 @@
     public String qrCode;
     public int width;
     public int height;
+    public int quietZone;
 
     /**
      * Adds the loaded bitmap to the sign result; the constructor takes uid first but passes url
@@ -47,6 +50,15 @@
 
     public QrCodeTask withQrCode(String qrCode) {
         this.qrCode = qrCode;
+        return this;
+    }
+
+    /**
+     * Sets the width in pixels of a white margin around the loaded image. The bitmap grows by it on
+     * every side; zero or less leaves the image as loaded. Has to be called before execution.
+     */
+    public QrCodeTask withQuietZone(int quietZone) {
+        this.quietZone = quietZone;
         return this;
     }
 
@@ -74,6 +86,24 @@
         Bitmap bitmap = new AccountCacheStore(activity, userId).getImageCache()
             .loadBitmap(response.getUid(), height, height, false, true);
 
-        return new QrCodeResult(uid, url, bitmap);
+        return new QrCodeResult(uid, url, addQuietZone(bitmap));
+    }
+
+    private Bitmap addQuietZone(Bitmap image) {
+        if (image == null || quietZone <= 0) {
+            return image;
+        }
+
+        Bitmap framed = Bitmap.createBitmap(image.getWidth() + 2 * quietZone,
+            image.getHeight() + 2 * quietZone, Bitmap.Config.ARGB_8888);
+        // same density on both sides, otherwise the canvas would scale the image
+        framed.setDensity(image.getDensity());
+
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, quietZone, quietZone, null);
+
+        // the image cache may still hold the loaded image, so it is not recycled here
+        return framed;
     }
 }
